The camera shake helper accepts bad input without complaint. A NaN or infinite centre, radius or multiplier gets past the current guards. It then sends a shake to every player in the level, either with a NaN strength or at full strength regardless of distance. A zero or negative duration is sent to clients as if it were valid. Such calls come from bugs in the calling ability code and should fail at once, with a message naming the faulty argument. Today they spread garbage to clients. A null centre vector should also fail with a clear message. The documented no-op for a radius or multiplier of zero or below must stay.

The core overload guards against only three things: a null level, a radius of zero or below, and a multiplier of zero or below. Everything after that assumes the numbers are ordinary finite values. The guards are written as `radiusBlocks <= 0.0 || multiplier <= 0.0F`, and every comparison with NaN is false, so a NaN radius or multiplier passes straight through. The same holds for the coordinates, which are not checked at all.

Take a NaN radius with a multiplier of 5. `r2` becomes NaN, and `dist2 > r2` is false for every player, so nobody is skipped by the range test. `dist / radiusBlocks` is NaN, `1.0 - NaN` is NaN, and `Math.max(0.0, NaN)` returns NaN. The magnitude is therefore NaN, and the final `magnitude <= 0.0F` check is false again. Every player in the level gets a packet carrying a NaN magnitude. A NaN coordinate has the same effect through `dist2`. An infinite radius is quieter but just as wrong: `r2` is infinite, `dist / radiusBlocks` is zero, and every player in the level is shaken at the full multiplier. An infinite multiplier sends an infinite magnitude to everyone in range.

The duration is never examined. A caller that computes a duration and gets zero or a negative number still sends a packet for each nearby player. What the client does with a zero-tick shake is probably nothing, but a negative value is certainly not a meaningful request. Every real caller passes a positive constant: 8, 20, 30, or the default of 10.

None of these inputs is something a caller can rightly mean. They come from arithmetic bugs upstream, such as a size that divides by zero or a position computed from a broken vector. The helper is the one place every shake passes through, so it is the right place to catch them. I want such calls to fail with an `IllegalArgumentException` whose message names the argument and shows the offending value. Someone reading the stack trace should know immediately whether the centre, the radius, the multiplier or the duration was at fault.

I keep the existing no-op semantics for a radius or multiplier of zero or below. The comment documents that behaviour, and callers such as the summoned block probably rely on it: that one passes `getSize() * 23`, which may well be zero for a block with no size yet. The null-level early return stays too, and so do the null-origin returns and the non-ServerLevel returns in the Entity overloads. Those are deliberate "do nothing" cases, not errors, and turning them into exceptions would change what current callers get.

The validation sits in the core overload, after the null-level check and before the no-op check. Every other overload ends there, so one set of checks covers the Entity, Vec3 and default-duration paths alike. Putting the finite checks before the no-op check means a negative infinite radius or multiplier is reported rather than silently ignored. That matters because the no-op check would otherwise swallow it. It also means a zero-radius call with a bad duration throws. That is stricter than before, but no real caller passes a bad duration. I add two small private helpers, one for the three centre coordinates and one for a single named value, using `Double.isFinite`. The float multiplier widens to double without losing NaN or infinity, so one helper serves both radius and multiplier. The messages print the value itself, so "NaN" or "Infinity" appears in the text.

The two Vec3 overloads read `center.f_82479_` directly, so a null centre already throws a `NullPointerException`, just one with no message. I wrap that in `Objects.requireNonNull` with a message. The exception type does not change, so the only difference a caller sees is a readable message. That needs an import of `java.util.Objects`. The Entity overloads need nothing new. Entity positions are finite in practice, and if one ever is not, the core check now reports it instead of broadcasting NaN.

The header comment describes what the helper does. It should now also say that non-finite centres, radii or multipliers and durations below one tick are rejected. I also reword the comment above the no-op check to note that NaN and infinity have already been excluded when it runs. After that point the falloff is always a finite value between 0 and 1. The existing example comment about radius 10 and distance 5 stays true: the falloff is 0.5, a multiplier of 40 gives a magnitude of 20, and a player exactly at the radius still gets zero and is skipped.

Under the new lines, the NaN-radius example throws "radiusBlocks must be finite, got NaN" and sends no packets. A call with a duration of 0 throws "durationTicks must be positive, got 0", where before it sent a zero-tick packet. The test call with centre 0,0,0, radius 20 and multiplier 0.8 uses the default duration of 10 and behaves exactly as before. So do the lightning, explosion, ability-tag and summoned-block calls, which all pass finite values and positive durations.

A test should pin down several cases. NaN and infinite values for each coordinate, the radius and the multiplier each throw `IllegalArgumentException`. Durations of 0 and -1 throw. A null Vec3 centre throws `NullPointerException`. A radius of 0 or a negative multiplier still returns quietly without sending anything. A normal call still sends one packet per in-range player with the same magnitudes as today.

@@ -2,7 +2,9 @@
  * Sends a screen-shake packet to each player of a server level who stands within a radius of a
  * point. The shake strength falls off linearly to zero at the edge of that radius. The Entity and
  * Vec3 overloads reduce to coordinates, and overloads without a duration use 10 ticks. All of them
- * end in the core method, which does the distance test and sends one packet per player.
+ * end in the core method, which does the distance test and sends one packet per player. A centre,
+ * radius or multiplier that is NaN or infinite, or a duration below one tick, is rejected there
+ * with an IllegalArgumentException naming the faulty argument.
  */
 package net.jh.EssenceMod.entity.abilities.camshake;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.Objects;
 
 /**
  * 摄像机震动辅助类（仅服务端逻辑）
@@ -47,11 +51,13 @@
 
     // 基于向量位置
     public static void cameraShake(ServerLevel level, Vec3 center, double radiusBlocks, float multiplier) {
+        Objects.requireNonNull(center, "Camera shake center must not be null");
         cameraShake(level, center.f_82479_, center.f_82480_, center.f_82481_, radiusBlocks, multiplier);
     }
 
     // 基于向量位置，带持续帧数参数
     public static void cameraShake(ServerLevel level, Vec3 center, double radiusBlocks, float multiplier, int durationTicks) {
+        Objects.requireNonNull(center, "Camera shake center must not be null");
         cameraShake(level, center.f_82479_, center.f_82480_, center.f_82481_, radiusBlocks, multiplier, durationTicks);
     }
 
@@ -64,7 +70,16 @@
     public static void cameraShake(ServerLevel level, double cx, double cy, double cz,
                                    double radiusBlocks, float multiplier, int durationTicks) {
         if (level == null) return;
-        // A radius or multiplier of zero or below sends nothing at all.
+        // NaN slips past every comparison below and infinity skews the falloff, so both are
+        // treated as caller bugs and reported instead of being sent to clients.
+        requireFiniteCenter(cx, cy, cz);
+        requireFinite("radiusBlocks", radiusBlocks);
+        requireFinite("multiplier", multiplier);
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive, got " + durationTicks);
+        }
+        // A radius or multiplier of zero or below sends nothing at all. Both are known to be
+        // finite here, so the falloff below always lies between 0 and 1.
         if (radiusBlocks <= 0.0 || multiplier <= 0.0F) return;
 
         // Squared distances are compared first, so the square root is only taken for players
@@ -87,4 +102,17 @@
                     new CameraShakePacket(magnitude, durationTicks));
         }
     }
+
+    private static void requireFiniteCenter(double cx, double cy, double cz) {
+        if (!Double.isFinite(cx) || !Double.isFinite(cy) || !Double.isFinite(cz)) {
+            throw new IllegalArgumentException(
+                    "Camera shake center must be finite, got (" + cx + ", " + cy + ", " + cz + ")");
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
